The progress text in NumberSeekBar is moved sideways by a rule based on how many characters it has, so with formatted values, other paddings or a larger font it can sit visibly off the thumb. Screens need a way to ask for the text to be truly centred on the thumb, both horizontally and vertically, whatever its length. In that mode a long text near either end should stay inside the view where it fits, rather than being cut off. The setting should be switchable at runtime and readable, and bars that don't ask for it must look exactly as they do today.

The text is placed by a rule about its length. Three or more characters are moved left by half the measured width, two by three quarters of it, one by one and a half times it, and the thumb offset is added each time. Since the text is drawn centre-aligned, half a width of shift is not needed to centre it. The rule is a set of tuned amounts that happen to land near the thumb for some strings, some font size and some thumb.

What the rule misses is where the thumb is really painted. The platform's seek bar keeps the thumb's bounds in its own coordinates and, when painting, translates the canvas by the left padding minus the thumb offset, and by the top padding. The present expression adds the offset instead of subtracting it and never looks at the padding. The width-based shift hides that for short numbers, but the balance breaks once any of those values moves.

Take a bounds centre of 100, a thumb offset of 16 and a left padding of 16, so the thumb is painted around 100. A one-character text 6 pixels wide is drawn at 100 - 9 + 16 = 107, which is 7 pixels to the right. A formatted text of seven characters, 42 pixels wide, is drawn at 100 - 21 + 16 = 95, which is 5 pixels to the left. So the error even changes sign with the content. With the new mode on, both are drawn at 100 + 16 - 16 = 100. If the left padding becomes 24, the thumb is painted at 108 and the new mode follows to 108, while the present rule still answers 107 and 95.

I could simply correct the formula for everybody, but that moves the text on every existing bar. The generated bindings AnimationFragBinding and EffectBinding both carry a NumberSeekBar, and those screens were probably tuned by eye against the current look. So this is an option that is off by default, and the length branches keep their expressions and their order behind it. Adjusting the fractions instead would only move the problem to another font size or thumb.

An XML attribute would be convenient, but it needs a styleable declared in the resources, which goes beyond this class. A plain setter, setTextCenteredOnThumb, fits beside setFormatProgressListener, and isTextCenteredOnThumb lets a screen read the state back. The setter has to call invalidate, because flipping the flag changes only what is drawn and nothing else would prompt a repaint. It returns early when the value is unchanged, to avoid a pointless redraw.

Vertically, the present baseline is a quarter of the font height below the centre of the bounds, which is near the middle but not on it, and it leaves the top padding out. For the new mode I take the painted centre, including the top padding, and subtract half the sum of ascent and descent. Ascent is negative in Android's metrics, so with an ascent of -20 and a descent of 5 the baseline goes 7.5 pixels below the centre, and the band from ascent to descent straddles it evenly.

Exact centring has a cost at the ends of the track. Suppose the view is 400 pixels wide and the thumb is painted at 384 at the maximum. A 42-pixel text centred there would reach 405 and lose its last 5 pixels. I therefore limit the centre to the range from half the text width to the view width minus half the text width, which gives 379 here and puts the right edge of the text exactly at 400. Short values are not affected, because their half width fits between the thumb centre and the edge.

That limit makes no sense when the text is wider than the view, because the lower bound would then exceed the upper one. In that case I skip it and leave the text centred on the thumb, so whatever runs past the view's edges is cut in the usual way. Right-to-left layouts should need no special handling: as far as I know the platform mirrors the thumb's bounds themselves and applies the same translation, but that is worth a look on a device.

The drawing goes into its own private method, drawTextOnThumb, which receives the width and font metrics already worked out in onDraw, so nothing is measured twice. The comments need care too. The class header says the shift depends on the length, which now holds only by default, and the comment above the branches needs the same qualification.

A test should draw to a recording canvas and check the coordinates passed to drawText. With the option off, texts of one, two and three characters must give the same positions as now. With it on, the x position should be the same for short and long texts away from the ends, should follow a change in left padding, and should stop at half a text width from either edge. One more case should confirm that the flag starts false and that the getter follows the setter.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws its current progress as pink 10 sp text over the thumb. The text is the
  * formatter's output, or the plain number when no formatter is set. The horizontal position is
- * shifted by an amount that depends on the text's length.
+ * shifted by an amount that depends on the text's length, unless the text is set to be centred on
+ * the thumb.
  */
 package com.brareto.animation_video.widget;
 
@@ -21,6 +22,9 @@
 public class NumberSeekBar extends AppCompatSeekBar {
 
     private TextPaint textPaint;
+
+    // When false, the text keeps the default placement that depends on its length.
+    private boolean textCenteredOnThumb = false;
 
     public NumberSeekBar(Context context) {
         super(context);
@@ -75,11 +79,15 @@
 
         int thumbOffset = this.getThumbOffset();//获取滑块偏移量
 
+        // Unless the text is to be centred on the thumb, its shift depends on its length.
         // With centre alignment the text is drawn centred at the given x, so the shift left grows
         // as the text gets shorter. For 3 or more characters it is len/2, for 2 it is 3/4 len, and
         // for 1 it is 3/2 len, each plus the thumb offset. Adding a quarter of the font height
         // lowers the baseline so the text sits near the thumb's vertical centre.
-        if (text.length() > 2){
+        if (textCenteredOnThumb){
+            drawTextOnThumb(canvas, text, x, y, len, fm);
+
+        }else if (text.length() > 2){
             canvas.drawText(text,(x - len/2  + thumbOffset),(y + fontHeight/4) ,textPaint);
 
         }else if (text.length() > 1){
@@ -95,6 +103,32 @@
     }
 
     /**
+     * Draws the text centred on the spot where the thumb is painted.
+     *
+     * @param x   horizontal centre of the thumb's bounds
+     * @param y   vertical centre of the thumb's bounds
+     * @param len measured width of the text
+     * @param fm  font metrics of the text paint
+     */
+    private void drawTextOnThumb(Canvas canvas, String text, float x, float y, float len,
+                                 Paint.FontMetrics fm) {
+        // The seek bar paints the thumb translated by the left padding minus the thumb offset, and
+        // by the top padding, so the bounds alone do not give its position in the view.
+        float centerX = x + getPaddingLeft() - getThumbOffset();
+        float centerY = y + getPaddingTop();
+
+        // Near either end a long text would run past the edge of the view, so it stops there. A
+        // text wider than the view cannot fit and stays centred on the thumb.
+        int width = getWidth();
+        if (len <= width){
+            centerX = Math.max(len/2, Math.min(centerX, width - len/2));
+        }
+
+        // ascent is negative, so half the sum is the middle of the text relative to the baseline.
+        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent)/2, textPaint);
+    }
+
+    /**
      * 格式化要显示的内容
      */
     public interface ProgressFormatter{
@@ -104,4 +138,20 @@
     public void setFormatProgressListener(ProgressFormatter formatter){
         this.progressFormatter = formatter;
     }
+
+    /**
+     * Chooses whether the text is centred exactly on the thumb, whatever its length. Near the ends
+     * of the bar the text is kept inside the view if it fits. Off by default.
+     */
+    public void setTextCenteredOnThumb(boolean centered){
+        if (textCenteredOnThumb == centered){
+            return;
+        }
+        textCenteredOnThumb = centered;
+        invalidate();
+    }
+
+    public boolean isTextCenteredOnThumb(){
+        return textCenteredOnThumb;
+    }
 }
